GradientSwitch looks like a sliding switch, but its thumb cannot be slid. A sideways swipe does nothing while the finger is down, and on release it either counts as a plain tap, whichever way it went, or is ignored. Let users drag the thumb: it should follow the finger within its track, show the colors of the state that releasing would choose, and settle on the nearer side. The caller should hear about it only when that side differs from the current state. Taps must work as before, and the caller must still own the checked value.

The switch has one input today, the `clickable` modifier, which calls `onCheckedChange(!checked)`. The thumb center comes from `animateFloatAsState`, whose target is `max.value` or `min.value` depending only on `checked`. Nothing between those two ends can be requested, so the thumb has no way to follow a finger.

This is more than a missing nicety, because `clickable` does not look at direction. A press that moves sideways and lifts inside the box still counts as a click, so swiping a checked switch further to the right turns it off. A press that lifts outside the box is dropped, so a generous swipe in the correct direction does nothing. Both results contradict what the control looks like.

I want to keep the contract that the caller owns `checked`. The only new state is therefore `dragCenter`, a nullable Float that holds the thumb center in dp units during a drag and is null otherwise. When it is null, the target expression falls back to the same `if (checked) max.value else min.value` as now. When a drag ends, I clear it first and then call `onCheckedChange` if the drop side differs from `checked`. A caller that updates its state right away sees the thumb glide to the new side, and a caller that declines sees it spring back.

The alternative is an `Animatable` driven by hand, but that means launching coroutines from the drag callback and an effect to resynchronise with `checked`. Keeping `animateFloatAsState` is smaller, and `DrawRoundedBadge` still receives the same kind of State object. The spring must not lag behind the finger, so I pass `snap()` while a drag is running and a spring otherwise. The spring uses a visibility threshold of 0.01, which as far as I know is what the function uses by default, so the motion after a tap should feel the same.

Units need care. `draggable` reports its deltas in pixels, while the center is a plain dp number, so each delta is divided by the density from `LocalDensity`. The first delta starts from `translatedAnimate.value` rather than from the resting position, so grabbing the thumb while it is still gliding does not make it jump. The horizontal delta is used as it comes, without mirroring for right-to-left layouts, because the checked side is always the one at `max`, measured from the left.

Take the default sizes, where the center rests at 15 or 35 and the midpoint is 25, on a screen with density 2. An unchecked thumb dragged 24 pixels to the right moves 12 dp, to 27. Under the present lines the thumb stays at 15 during that movement. Under the new lines it sits at 27, the colors switch to the checked look, and release calls `onCheckedChange(true)`. A drag of 16 pixels reaches only 23, so release reports nothing and the thumb returns to 15, whereas today the same movement, if it lifts inside the box, flips the switch.

I keep `dragCenter` unclamped and limit only the animation target. If the stored value were clamped, a finger that overshoots the end and comes back would move the thumb at once and drift away from it. The limit uses `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a narrow `size` with a large `cont` can produce exactly that. Such a switch must not crash when someone drags it.

The flag given to `DrawRoundedBadge` becomes `shownChecked`, which applies the midpoint rule during a drag and equals `checked` the rest of the time. The drop handler evaluates the rule again on the latest `dragCenter`, since the composed value may be one frame old. `draggable` consumes the movement once it passes touch slop, which cancels the pending click, so one gesture cannot report twice. One side effect is that a horizontal swipe starting on the switch now belongs to the switch, and a horizontally scrolling parent no longer receives it. The header comment also has to change, since it describes a tap as the only input.

A Compose UI test should pin down that a tap still reports the flipped value once, that a drag past the midpoint reports the new value once, and that a short drag or one towards the current side reports nothing. It should also cover a caller that ignores the callback, where the thumb has to return to its old side, and a drag on a switch too narrow for its thumb, which must not throw.

@@ -1,25 +1,36 @@
 /*
  * Draws a two-state switch as a clipped, clickable box whose whole area is a Canvas, handing all
- * painting to DrawRoundedBadge along with the checked flag, both brushes, both thumb colors, the
- * sizes as plain dp numbers and an animated thumb center. The switch keeps no toggle state of its
- * own. A tap only reports the flipped value through onCheckedChange, so the caller must pass the
- * new checked back in before the thumb moves.
+ * painting to DrawRoundedBadge along with the checked state to show, both brushes, both thumb
+ * colors, the sizes as plain dp numbers and an animated thumb center. The switch can be tapped or
+ * its thumb dragged sideways. Only the position of a running drag is kept here, never the toggle
+ * state. A tap or a finished drag reports the wanted value through onCheckedChange, and the caller
+ * must pass the new checked back in, otherwise the thumb ends up on its old side.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,23 +68,51 @@
     val max = size - padSize - cont
     val halfThumb = cont
 
-    // Animates the center X, in dp units, toward max when checked and toward min otherwise. The
-    // State itself, not a snapshot of its value, is passed to DrawRoundedBadge.
+    // A thumb dropped at or past the midpoint asks for checked. With the defaults (min = 15,
+    // max = 35) the midpoint is 25.
+    val midpoint = (min.value + max.value) / 2f
+    val density = LocalDensity.current.density
+
+    // Center X of the running drag in dp units, or null without a drag. It is not limited to
+    // min..max, so the thumb stays under a finger that overshoots an end and comes back.
+    var dragCenter by remember { mutableStateOf<Float?>(null) }
+    val shownChecked = dragCenter?.let { it >= midpoint } ?: checked
+
+    // Follows a drag directly. Otherwise animates the center X, in dp units, toward max when
+    // checked and toward min when not. The State itself, not a snapshot of its value, is passed to
+    // DrawRoundedBadge.
     val translatedAnimate = animateFloatAsState(
-        targetValue = if (checked) max.value else min.value,
+        targetValue = dragCenter?.coerceAtMost(max.value)?.coerceAtLeast(min.value)
+            ?: if (checked) max.value else min.value,
+        animationSpec = if (dragCenter != null) snap() else spring(visibilityThreshold = 0.01f),
         label = "thumbCenterX"
     )
+    // Drag deltas arrive in pixels.
+    val dragState = rememberDraggableState { delta ->
+        dragCenter = (dragCenter ?: translatedAnimate.value) + delta / density
+    }
     Box(
         modifier = Modifier
             .size(size, heightSize)
             .clip(RoundedCornerShape(corners))
             .clickable { onCheckedChange(!checked) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val dropped = dragCenter
+                    dragCenter = null
+                    if (dropped != null && (dropped >= midpoint) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                }
+            )
             .background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(
             modifier = Modifier.matchParentSize(),
-            onDraw = DrawRoundedBadge(checked,
+            onDraw = DrawRoundedBadge(shownChecked,
                 selectedBrush,
                 unselectedBrush,
                 size.value, heightSize.value, corners.value,
